setUrlHeight and setUrlWidthHeight ignore the view's own padding, and setUrlWidthHeight also ignores its horizontal margins. A padded image view therefore gets the wrong aspect ratio for its picture, and a view with margins becomes wider than its parent allows. The picture's area inside the padding should have the image's ratio, and at most its own size in setUrlWidthHeight, with the view and its margins fitting the parent. Very flat or narrow images must not collapse to 0 pixels. If padding and margins leave no width, keep the current size and do not retry endlessly.

Both functions treat the size they compute as the size of the picture, but they store it in the layout params, which describe the whole view including its padding. An ImageView draws its picture inside the padding, so the two sizes agree only when the padding is zero. In setUrlHeight the expression width * h / w applies the image's ratio to the outer box. In setUrlWidthHeight the products w * scale and h * scale go into params.width and params.height in the same way.

A concrete case for setUrlHeight is a view 200 pixels wide with 10 pixels of padding on every side, and an image of 400 by 200. The present line sets the height to 100. The area inside the padding is then 180 by 80, a ratio of 2.25 where the image has 2. Depending on the scale type, the picture is cropped, distorted or drawn with a gap. If I take the 180 pixels inside the padding first, the picture needs 90 pixels of height, and adding the vertical padding of 20 gives 110. The inner area is then 180 by 90, which is the right ratio.

setUrlWidthHeight has a second gap. Its room is the parent's width minus the parent's padding, and the view's margins are not subtracted. Take a parent 1000 pixels wide without padding, a view with margins of 100 on the left and right and no padding, and an image of 1600 by 800. Today room is 1000, scale is 0.625 and the view becomes 1000 by 500, so with its margins it asks for 1200 pixels. With the margins subtracted, room is 800, scale is 0.5 and the view becomes 800 by 400, which fills the 1000 pixels exactly once the margins are counted.

The check on room also mixes two situations. It takes room <= 0 to mean that the parent is not laid out yet, and it posts a retry that only asks whether parentView.width is above 0. A parent 30 pixels wide with 16 pixels of padding on each side has a room of -2 although it is laid out. The retry then calls the function again, finds the same -2 and posts once more, for as long as the parent keeps that width. Subtracting margins and the view's own padding makes a negative room more likely, so I cannot add them and leave this check alone.

I therefore test parentView.width itself to decide whether to wait, and compute room only after that. The posted block already requires a positive parent width, so a retry that runs gets past the waiting branch and cannot post another one. If room is still not positive, the function returns and leaves the layout params untouched. One consequence is that a parent which grows later is no longer picked up by the endless retries, so the caller has to ask again. I prefer that to work being queued on the main thread without end.

setUrlHeight needs the matching rule for padding that is as wide as the view. No height can give an empty area the image's ratio, so it also returns and keeps the current height. Today it would set a height derived from the outer width, which shows nothing useful in that case either.

Truncation is the last way in which the result goes wrong. An image of 4000 by 2 in a room of 1000 has a scale of 0.25, so its height is 0.5, and toInt() makes that 0. The view disappears, and some parents, ConstraintLayout among them, read a 0 in the layout params as a size that they should work out themselves. I keep the truncation, because rounding would shift results by a pixel for ordinary images, and only raise the picture's side to at least 1 before the padding is added.

One alternative is to subtract the padding from the picture inside setUrlWidthHeight and leave the view at the image's size. That would shrink small images for no reason: an image of 100 by 50 with 10 pixels of padding gets an area of only 80 by 30 today. Adding the padding outside gives a view of 120 by 70 in which the picture has its own size. Callers with padded views will notice the larger view, but it is what giving the view the image's own size should mean.

The sums of padding and margins are needed in several expressions, so small private helpers keep the arithmetic readable. Not every ViewGroup.LayoutParams has margins, so the margin helper returns 0 for a type that is not MarginLayoutParams. Negative margins enlarge the room, which fits how they let a view reach past its parent's content area.

Tests should pin down the values above: the height of 110, the 800 by 400 view, the 120 by 70 view in a wide parent, and the height of 1 for the flat image. They should also check that a laid-out parent without room leaves the params alone and queues nothing. A view without padding and margins should keep its present size whenever both sides reach at least one pixel, since every added term is then zero.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -54,14 +55,19 @@
     layoutParams = params
 }
 
-/** Keeps the view's width and gives it the height that the image's aspect ratio asks for. */
+/**
+ * Keeps the view's width and gives it the height at which the area inside its padding has the
+ * image's aspect ratio. The height stays as it is where the padding takes up the whole width.
+ */
 fun ImageView.setUrlHeight(url: String?) {
     val (w, h) = url.decodeArray()
     if (w <= 0 || h <= 0) return
     val params = layoutParams ?: return
     val width = if (params.width > 0) params.width else width
     if (width > 0) {
-        params.height = (width * h / w).toInt()
+        val contentWidth = width - horizontalPadding
+        if (contentWidth <= 0) return
+        params.height = (contentWidth * h / w).toImagePixels() + verticalPadding
         layoutParams = params
     } else {
         // Not laid out yet: size it once the width is known.
@@ -70,22 +76,41 @@
 }
 
 /**
- * Gives the view the image's own size, scaled down to the width its parent offers and keeping
- * the aspect ratio.
+ * Gives the area inside the view's padding the image's own size, scaled down so that the view and
+ * its margins fit the width its parent offers, and keeping the aspect ratio. The view's size stays
+ * as it is where padding and margins leave the image no width.
  */
 fun ImageView.setUrlWidthHeight(url: String?) {
     val (w, h) = url.decodeArray()
     if (w <= 0 || h <= 0) return
     val params = layoutParams ?: return
     val parentView = parent as? View ?: return
-    val room = parentView.width - parentView.paddingLeft - parentView.paddingRight
-    if (room <= 0) {
+    if (parentView.width <= 0) {
         // The parent is not laid out yet: size the view once it is.
         parentView.post { if (parentView.width > 0) setUrlWidthHeight(url) }
         return
     }
+    // The width left for the image itself.
+    val room = parentView.width - parentView.horizontalPadding -
+        params.horizontalMargin - horizontalPadding
+    if (room <= 0) return
     val scale = minOf(1f, room / w)
-    params.width = (w * scale).toInt()
-    params.height = (h * scale).toInt()
+    params.width = (w * scale).toImagePixels() + horizontalPadding
+    params.height = (h * scale).toImagePixels() + verticalPadding
     layoutParams = params
 }
+
+/** Left and right padding together. */
+private val View.horizontalPadding: Int
+    get() = paddingLeft + paddingRight
+
+/** Top and bottom padding together. */
+private val View.verticalPadding: Int
+    get() = paddingTop + paddingBottom
+
+/** Left and right margin together, 0 for layout params that have no margins. */
+private val ViewGroup.LayoutParams.horizontalMargin: Int
+    get() = (this as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+/** Whole pixels for one side of an image: at least 1, so that a thin image does not vanish. */
+private fun Float.toImagePixels(): Int = toInt().coerceAtLeast(1)
